The endpoint table mixes two path forms. Most paths are relative, but about a sixteen start with a slash. Retrofit resolves those from the host root and ignores any path part of the base URL, while relative ones are appended to it. Today both roots end right after the host, so this only holds by luck. Pointing the client at a root with a path segment would silently send half the calls elsewhere. Several names also repeat the same path as separate literals and can drift apart. Every endpoint should follow the configured root, and names that share a path should always agree.

The class is a flat list of compile-time string constants. The request declarations combine them with a Retrofit base URL. There are two roots, BASE_URL and test_URL, and both end right after the host with a trailing slash. Most paths are written relative, such as "api/v1/login". A block starting at RegisteredRecord, plus Time, Statistics, Article and CoursAudio, begin with a slash instead. The block comment in front of RegisteredRecord already spells out the consequence. A leading slash makes Retrofit resolve the path from the host root and drop whatever path the base URL carries.

That is a real defect in the table, not a matter of style. It just cannot be seen with the two roots as they stand. With BASE_URL, "/api/v1/UserCoupon" and "api/v1/UserCoupon" reach the same address, because the root has no path to lose. Now suppose the root were ever given a path segment, for a gateway prefix or a versioned mount. The relative paths would pick that segment up. The slashed paths would skip it and land on the bare host. Login would go to the new place and UserCoupon to the old one. Nothing would fail at compile time, and each call would only go wrong at run time. The table is meant to be the one place that decides where every endpoint lives, so it should not depend on the root having no path.

The cure is to pick one form and use it everywhere. The relative form is the right one. It is what the large majority of entries already use, and it is the form that lets the root decide the full address. The other direction, giving every path a leading slash, would make the whole table ignore any base path. That makes the root's path meaningless, and I see no reason to want that. So the sixteen slashed values lose their first character and nothing else. Trailing slashes stay where they are. USER_COURSE and Statistics keep theirs, because the comment on Recommend says callers append an id segment to those paths directly.

Two examples show the effect. Take UserCoupon against BASE_URL. Today Retrofit sees "/api/v1/UserCoupon", resolves it from the host, and gets the host followed by api/v1/UserCoupon. After the fix it sees "api/v1/UserCoupon", appends it to the root's empty path, and gets exactly the same address. Now take Time against a hypothetical root whose path is "v2/". Today "/api/Time" still goes to the host followed by api/Time, and the v2 segment is lost. After the fix "api/Time" goes to the host followed by v2/api/Time, next to Login. With the roots that exist, no request address changes.

One caller-visible difference is worth stating. Some code may build a URL by plain concatenation instead of through Retrofit, for example BASE_URL followed by Time. Such code currently gets a double slash between the host and "api", because the root ends in a slash and the path begins with one. After the fix it gets a single slash. Most servers treat the two alike, but the double slash was never intended, so this is a correction rather than a regression. Whether any such concatenation exists still has to be checked across the program.

The second weakness is about keeping names in step. Several names share one path but hold it as separate literals. COURSE_INDEX and AudioVideo hold the same path, "/api/v1/course_index" and "api/v1/course_index", differing only by the leading slash. indexLable and CoursLabel both hold "api/v1/CoursLabel". CoursNode, COURSLIST and CourseDetail all hold "api/v1/cours". UserViewingRecord and Record match. StudySoft and CountPlay match, and Countplaytime is StudySoft plus a slash. The comment on COURSE_INDEX admits the danger: editing one leaves the other at the old address. The slash clean-up shows the risk directly, since COURSE_INDEX carried a leading slash and AudioVideo did not. The table already disagreed with itself about what was meant to be one address.

So each later name takes its value from the earlier one instead of repeating the literal. AudioVideo becomes COURSE_INDEX. CoursLabel becomes indexLable. COURSLIST and CourseDetail become CoursNode. Record becomes UserViewingRecord. CountPlay becomes StudySoft. Countplaytime becomes StudySoft plus "/". I keep every name, because other code refers to them. Many are probably used as annotation arguments on Retrofit methods, which requires a constant expression. A static final String initialised from another static final String constant, or from one joined with a literal, is still a constant expression. So the annotations keep compiling, and the inlined values are the same strings as before.

Direction matters because of Java's forward-reference rule. A static field may not read a later static field by simple name in its initialiser, even when that field is a constant. Every alias therefore points back to a name declared above it. COURSE_INDEX comes before AudioVideo. indexLable comes before CoursLabel. CoursNode comes before COURSLIST and CourseDetail. UserViewingRecord comes before Record. StudySoft comes before both CountPlay and Countplaytime. Pointing the other way would not compile, and reordering the fields would add churn for nothing.

Pairing by value alone would be wrong in one case. StudySoft, CountPlay and Countplaytime are named and commented differently: record learning time, save play progress, continue-learning duration. The existing comment on StudySoft already groups them as one path, so tying them together follows what the file says about itself. Countplaytime differs only by the trailing slash, and building it as StudySoft plus "/" keeps that difference spelled out.

Several comments become false and need rewording. The class header says paths differ in form and that most, not all, start without a slash. It should now say that every path is relative, and that shared paths come from one constant. The block comment before RegisteredRecord describes "several paths" beginning with a slash. I turn it into the rule: paths carry no leading slash, and it gives the reason. The COURSE_INDEX note about editing one constant and leaving the other behind is now wrong, so it changes to say AudioVideo takes its value from it. The notes on indexLable, CoursNode, UserViewingRecord and StudySoft still state true facts, so I only add that the other names derive from them.

The Recommend comment lists USER_COURSE, AdminUser, TestNode, CoursComment, Countplaytime and Statistics as paths ending in a slash. That stays true after the fix, since Countplaytime is still "api/v1/Countplaytime/" in value. The comment needs no change.

I leave everything else alone: the relative paths, the two roots, and the Chinese trailing comments. The class comment warns that callers inline these values and must be rebuilt when one changes. That applies here too. Any class compiled against the old slashed values keeps sending them until it is recompiled. With the current roots that is harmless, because the addresses are identical.

A test should pin three things. First, no constant whose name does not end in _URL starts with "/". This can be checked by reflecting over the public static String fields. Second, each alias equals its source: AudioVideo and COURSE_INDEX, CoursLabel and indexLable, COURSLIST and CourseDetail with CoursNode, Record and UserViewingRecord, CountPlay and StudySoft. Countplaytime should equal StudySoft followed by "/". Third, the trailing slashes on USER_COURSE and Statistics survive, because appending an id relies on them. A resolution test would also help. Build a Retrofit-style URL from a root with an extra path segment and check that slashed and unslashed names now land under the same prefix. That would catch a future entry added back with a leading slash.

@@ -1,9 +1,10 @@
 /*
  * Holds the server roots and the relative endpoint paths as string constants, to be joined with a
  * Retrofit base URL by the request declarations. Each field is a compile-time constant, so classes
- * compiled against them inline the value and must be rebuilt when one changes. Paths differ in
- * form: most start without a slash, some start with one, some end with one, and several names
- * share the same path.
+ * compiled against them inline the value and must be rebuilt when one changes. Every path is
+ * written relative, without a leading slash, so it is appended to whichever root the client uses;
+ * some end with a slash, and names that share a path take it from one constant so they cannot
+ * drift apart.
  */
 package com.zennolio.xuewen.common;
 
@@ -41,35 +42,34 @@
     public static final String Recommend = "api/v1/Recommend/";//POST/GET 个人或者企业学习方案推荐
 
     /**
-     * From here down several paths begin with a slash; Retrofit resolves such a path from the host
-     * root and drops any path part of the base URL, while paths without the slash are appended to
-     * it. Both roots here end right after the host, so both forms reach the same address, but a
-     * root with a path segment would split them.
+     * Paths carry no leading slash. Retrofit resolves a path that begins with one from the host
+     * root and drops any path part of the base URL, so such a path would stop following the root
+     * as soon as the root gained a path segment; relative paths are appended to it instead.
      */
-    public static final String RegisteredRecord = "/api/v1/RegisteredRecord";//POST/GET 注册记录
-    public static final String UserCoupon = "/api/v1/UserCoupon";//个人优惠券
-    public static final String InvitationUser = "/api/v1/InvitationUser";//邀请好友管理
-    public static final String InvitationAccess = "/api/v1/InvitationAccess";//好友享受的邀请福利
-    public static final String Invitation = "/api/v1/service/Invitation";//返回邀请说明html
-    public static final String PayeeAccount = "/api/v1/getPayeeAccount";//获取个人信息
+    public static final String RegisteredRecord = "api/v1/RegisteredRecord";//POST/GET 注册记录
+    public static final String UserCoupon = "api/v1/UserCoupon";//个人优惠券
+    public static final String InvitationUser = "api/v1/InvitationUser";//邀请好友管理
+    public static final String InvitationAccess = "api/v1/InvitationAccess";//好友享受的邀请福利
+    public static final String Invitation = "api/v1/service/Invitation";//返回邀请说明html
+    public static final String PayeeAccount = "api/v1/getPayeeAccount";//获取个人信息
 
 
-    public static final String USER_COURSE = "/api/v1/user_course/";//用户课程 单节和上传播放记录
-    public static final String COURSE_LABEL = "/api/v1/course_label";//课程标签 收藏课程等
-    public static final String LICK_COURSE = "/api/v1/lick_course";//点赞足迹 收藏
+    public static final String USER_COURSE = "api/v1/user_course/";//用户课程 单节和上传播放记录
+    public static final String COURSE_LABEL = "api/v1/course_label";//课程标签 收藏课程等
+    public static final String LICK_COURSE = "api/v1/lick_course";//点赞足迹 收藏
     /**
-     * Same path as AudioVideo further down; they are separate constants, so editing one leaves the
-     * other at the old address.
+     * Same path as AudioVideo further down, which takes its value from this constant, so the two
+     * always share an address.
      */
-    public static final String COURSE_INDEX = "/api/v1/course_index";//课程首页（获取各种标签）
+    public static final String COURSE_INDEX = "api/v1/course_index";//课程首页（获取各种标签）
     public static final String CLEAR_VIEWING = "api/v1/clear_viewing";//清空播放记录
-    public static final String APP_NEW_READ = "/api/v1/app_new_read";//全员大学代办中心修改读取状态
-    public static final String APP_NEW_ORDER = "/api/v1/app_new_order";//代办中心的预约点击和封面图及标题接口
+    public static final String APP_NEW_READ = "api/v1/app_new_read";//全员大学代办中心修改读取状态
+    public static final String APP_NEW_ORDER = "api/v1/app_new_order";//代办中心的预约点击和封面图及标题接口
 
     //工具类
     public static final String Oss = "api/v1/Oss";//GET获取oss配置参数
     /**
-     * Same string as CoursLabel in the course comment group.
+     * Same string as CoursLabel in the course comment group, which takes its value from here.
      */
     public static final String indexLable = "api/v1/CoursLabel";//企业标签列表
     public static final String AliyunSms = "api/v1/AliyunSms";//获取验证码
@@ -79,11 +79,11 @@
 
     public static final String CollegeModule = "api/v1/CollegeModule";//南哪上分类
     /**
-     * Same path as COURSLIST and CourseDetail below.
+     * Same path as COURSLIST and CourseDetail below, which take their value from here.
      */
     public static final String CoursNode = "api/v1/cours";//获取课程树
     /**
-     * Same path as Record below.
+     * Same path as Record below, which takes its value from here.
      */
     public static final String UserViewingRecord = "api/v1/UserViewingRecord";//POST保存  GET获取播放记录
     public static final String chapter = "api/v1/Achievements";//个人分类学习成果
@@ -96,7 +96,8 @@
     public static final String bindAli = "api/v1/BindingAccount";//新增绑定账户
     public static final String collegeName = "api/v1/college_name";//分类获取name
     /**
-     * Same path as CountPlay below, and as Countplaytime apart from its trailing slash.
+     * Same path as CountPlay below, and as Countplaytime apart from its trailing slash; both are
+     * built from this value.
      */
     public static final String StudySoft = "api/v1/Countplaytime";//记录学习时间
     public static final String AdminUser = "api/v1/AdminUser/";//管理员登录
@@ -106,7 +107,7 @@
     public static final String SubjectApppay = "api/v1/apppay";//购买课程
     public static final String Shopping_Mall= "api/v1/service/GetShopJump";//购买跳转商城
 
-    public static final String AudioVideo= "api/v1/course_index";//获取首页音视频
+    public static final String AudioVideo= COURSE_INDEX;//获取首页音视频
     //Play模块
     public static final String TestMark = "api/v1/TestMark";//考试
     public static final String findtab = "api/v1/Discovery";//发现模块
@@ -116,10 +117,10 @@
     //命名
     public static final String TestNode = "api/v1/TestNode/";//个人命名
     public static final String CoursComment = "api/v1/CoursComment/";//命名评论
-    public static final String Countplaytime = "api/v1/Countplaytime/";//继续学习播放时长
+    public static final String Countplaytime = StudySoft + "/";//继续学习播放时长
 
     //收益
-    public static final String Time = "/api/Time";//时间获取
+    public static final String Time = "api/Time";//时间获取
     public static final String bonuses_list = "api/v1/bonuses_list";//推广记录 = 我的推广
     public static final String myprofit_list = "api/v1/getMyTransactionList";//获取我的奖励列表
     public static final String profit_list = "api/v1/bonuses_earnings";//分销收益
@@ -127,30 +128,30 @@
     public static final String getRecommendCourse = "api/v1/getRecommendCourse";//获取推荐课程列表
 
     //统计
-    public static final String Statistics = "/api/v1/Statistics/";//用户课程统计
+    public static final String Statistics = "api/v1/Statistics/";//用户课程统计
 
     //课程购买记录
     public static final String transactionrecord = "api/v1/TransactionRecord";//购买记录
 
     //课程评论数据接口集合
-    public static final String CoursLabel = "api/v1/CoursLabel";//挑选课程分类
-    public static final String COURSLIST = "api/v1/cours";//课程指定路线列表
-    public static final String CourseDetail = "api/v1/cours";//获取课程信息
+    public static final String CoursLabel = indexLable;//挑选课程分类
+    public static final String COURSLIST = CoursNode;//课程指定路线列表
+    public static final String CourseDetail = CoursNode;//获取课程信息
     public static final String Userlearninghistory = "api/v1/Userlearninghistory";//学习历史
 
-    public static final String Article = "/api/v1/Article";//主页三个文章分类
+    public static final String Article = "api/v1/Article";//主页三个文章分类
 
 
     //获取新资讯
     public static final String GetPay = "api/pay/GetPay/index";//资讯
     public static final String CoursAuth = "api/v1/video_play";//看课程的权限
-    public static final String CountPlay = "api/v1/Countplaytime";//保存播放进度
-    public static final String Record = "api/v1/UserViewingRecord";//POST保存  GET获取播放记录
+    public static final String CountPlay = StudySoft;//保存播放进度
+    public static final String Record = UserViewingRecord;//POST保存  GET获取播放记录
 
 
     public static final String CourseCompany = "api/v1/CompanyCourse";//企业选课
 
-    public static final String CoursAudio = "/api/v1/CoursAudio";//获取文章信息
+    public static final String CoursAudio = "api/v1/CoursAudio";//获取文章信息
 
 
     public static final String CourseNotes = "api/v1/CourseNotes";
